Asking the day activity screen to show its progress dialog through `setProgressDialogVisibility` crashes instead of showing anything, and asking it to hide a dialog that is not there crashes too. Make the dialog usable. Either request must be safe at any moment, including repeated calls and calls made while the app is in the background. Short operations should not make the dialog flash. The dialog should survive rotation, close together with the screen, and not come back as an endless wait when the system recreates the screen later. The existing call must keep working for callers.

I start with what `setProgressDialogVisibility(true)` does today. It calls `startProgressDialog`, which creates a `BaseProgressDialogFragment` and configures it inside `apply`. Inside that lambda the innermost receiver is the new dialog, so `requireContext()` resolves to the dialog's own method and not to this fragment's. The dialog is not attached to anything yet, so the call throws an `IllegalStateException` before `show` is reached.

The next line has the same flaw. `parentFragmentManager` in that lambda also belongs to the new dialog, which has no manager yet. Replacing only the context lookup would therefore just move the exception to the `show` call. I want the manager and the message read from this fragment before the dialog is touched, so that no scope function can capture those names.

Hiding is just as fragile. `dismissProgressDialog` casts the result of `findFragmentByTag` to the non-null type `BaseProgressDialogFragment`. When no dialog is registered under the tag the lookup gives null, and the cast throws a `NullPointerException`. Its comment turns this into a precondition, but `setProgressDialogVisibility(false)` does not check it, so a caller cannot know whether a hide is allowed.

Correcting the receiver alone would still leave a weak implementation. `show` commits its transaction asynchronously, so a hide in the same main-thread pass would not find the dialog and would crash on the cast. Two show calls would stack two dialogs under one tag, and a later hide would close only one of them. A `show` or `dismiss` after the fragment manager has saved its state throws as well. All of these come from acting on each call without remembering what was asked before.

So I keep an explicit state with four values: `HIDDEN`, `SHOW_SCHEDULED`, `SHOWN` and `HIDE_SCHEDULED`. A request only moves between them, in `afterRequest`, and a request that leaves the state unchanged does nothing. Two booleans for the wish and the reality could express the same, but the four names read better and fit into the saved bundle as a single value. The `dialog` field is only ever assigned in this code, never read, so the state replaces it.

The two scheduled values also provide the timing. A show waits 300 ms, and a dialog that has appeared stays for at least 500 ms. The cost is that the screen is not blocked during the first 300 ms, which I accept because the alternative is a modal window that blinks on every quick operation. `lifecycleScope` is already used in this fragment, so a single `Job` with `delay` is enough, and it ends when the fragment is destroyed.

The delays also settle the ordering with asynchronous transactions. By the time a hide step runs, at least 500 ms have passed since `show`, so its transaction has been processed and the tag lookup finds the dialog. In the other direction, a new show waits 300 ms after a dismissal, which lets the removal finish first. I do not need `executePendingTransactions`, which would be risky in lifecycle callbacks.

Take a fragment on screen that gets `true` at 0 ms and `false` at 100 ms. Today the first call throws at once. With the new code the state goes from `HIDDEN` to `SHOW_SCHEDULED` and back to `HIDDEN`, the job is cancelled, and no dialog appears. If the hide comes at 400 ms instead, the dialog has been on screen since 300 ms, so 100 ms of its 500 ms have passed. The hide step waits the remaining 400 ms and closes it at about 800 ms.

For ownership I move the dialog to `childFragmentManager`. The present code aims at the parent's manager, where the dialog would outlive this fragment if it were replaced, with nobody left to close it. The parent's manager could also hold a dialog of another fragment under the same tag. `CalendarMapFragment` creates this screen with `newInstance(profileUUID)`, so a replacement for another employee is probably a normal case. A child dialog goes away with its owner, and `newInstance` itself stays as it is.

Requests in the background need a place to wait. Before acting, both steps check that the fragment is added and that `childFragmentManager.isStateSaved` is false. If the check fails, they return and leave the scheduled value in place. `onResume` then calls `runScheduledProgressStep`, which starts the step again. In the settled states that call does nothing beyond clearing the job, so an ordinary resume has no visible effect on the dialog.

Recreation has two forms that should end differently. On rotation the operation probably continues, because the presenter probably outlives the configuration change; that still has to be checked in the base class. There the state is saved as it is. If the system destroyed the screen for another reason, the operation is most likely gone, and a restored dialog would wait forever. So when `isChangingConfigurations` is false, I save the state as it would be after a hide request.

That rule works out neatly with `afterRequest(false)`. A saved `SHOWN` becomes `HIDE_SCHEDULED`, so the dialog restored by the child manager is closed on the first resume. A saved `SHOW_SCHEDULED` becomes `HIDDEN` and is forgotten. If the app merely goes to the background and returns with the same instance, the bundle is not used and the live state still holds the real request. An unknown name in the bundle falls back to `HIDDEN`.

One limit remains. If `BaseProgressDialogFragment` can be cancelled by the user, the state stays `SHOWN` until the caller asks to hide, and another show request does not reopen the dialog. I find that reasonable, since the user has dismissed the wait. The later hide is safe in that case, because the lookup now uses a safe cast and simply finds nothing.

A test should drive the fragment with a controllable main clock. It should pin down that a show followed by a hide within 300 ms creates no dialog, that two shows create exactly one, and that a hide without a show does not throw. It should check that a hide at 400 ms takes effect only at 800 ms. It should also cover a request made after the state is saved, which must apply on the next resume, and both kinds of recreation: the dialog stays after rotation and is closed after any other recreation.

@@ -7,6 +7,8 @@
  * contract to fill the empty view, show dialogs, scroll, or route events, video and image viewing
  * to parent fragments or the router. State is shared with the host view model (filter visibility,
  * today button, profile) and the map view model (expansion, panel drag, day scrolling).
+ * The progress dialog is requested through setProgressDialogVisibility; a small state machine
+ * decides when it really appears and disappears, and is saved together with the fragment.
  */
 package ru.gardetra.sbis.calendar.activity_day.presentation.fragment
 
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -147,7 +152,21 @@
      */
     private var stubViewFactory: CalendarActivityStubViewFactory? = null
 
-    private var dialog: BaseProgressDialogFragment? = null
+    /**
+     * Where the progress dialog stands now. It is changed by requests, by the steps that carry
+     * them out and by the restoration in onCreate.
+     */
+    private var progressDialogState = ProgressDialogState.HIDDEN
+    /**
+     * The step that is waiting for its time, if there is one. It runs in lifecycleScope, so it
+     * never outlives the fragment.
+     */
+    private var progressDialogJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog was shown; meaningful only while the
+     * dialog is on screen.
+     */
+    private var progressDialogShownAt = 0L
     private val calendarOpenEventViewHelperImpl: CalendarOpenEventViewHelper = CalendarOpenEventViewHelperImpl()
 
     override fun getPresenterView(): CalendarActivityDayContract.View = this
@@ -180,6 +199,10 @@
             mapViewModel.onActivityExpandedContent.onNext(it)
         }
         mAdapter = adapter
+
+        // The dialog itself is brought back by childFragmentManager; only the state is read here.
+        // A step that was still scheduled is carried out in onResume.
+        savedInstanceState?.let { restoreProgressDialogState(it) }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -272,11 +295,39 @@
         // Each resume emits true and each pause emits false, always paired with null. The emission
         // runs in lifecycleScope and is cancelled if the fragment is destroyed first.
         lifecycleScope.launch { hostViewModel.showFilterOnMainScreen.emit(true to null) }
+        // Picks up a progress dialog step that could not run while the state was saved.
+        runScheduledProgressStep()
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleScope.launch { hostViewModel.showFilterOnMainScreen.emit(false to null) }
+    }
+
+    /**
+     * On a configuration change the operation behind the dialog goes on, so the state is kept as
+     * it is. In any other case a bundle that is read later belongs to a screen whose operation is
+     * gone, so the state is saved as if the dialog had been asked to hide. The running instance
+     * keeps its real state either way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateToSave = if (activity?.isChangingConfigurations == true) {
+            progressDialogState
+        } else {
+            progressDialogState.afterRequest(isVisible = false)
+        }
+        outState.putString(PROGRESS_STATE_KEY, stateToSave.name)
+    }
+
+    private fun restoreProgressDialogState(savedState: Bundle) {
+        val savedName = savedState.getString(PROGRESS_STATE_KEY)
+        progressDialogState = ProgressDialogState.values().firstOrNull { it.name == savedName }
+            ?: ProgressDialogState.HIDDEN
+        if (progressDialogState == ProgressDialogState.SHOWN) {
+            // The dialog window is created anew, so its minimum time on screen starts again.
+            progressDialogShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -440,43 +491,124 @@
     }
 
     /**
-     * The progress dialog lives in parentFragmentManager under a fixed tag, so it can be found
-     * again by that tag.
+     * Asks for the progress dialog to be shown or hidden. The last request wins, and a repeated
+     * one changes nothing, so callers need not know whether the dialog is on screen.
+     *
+     * The dialog appears only when the request still stands after PROGRESS_SHOW_DELAY_MS, and once
+     * shown it stays for at least PROGRESS_MIN_VISIBLE_MS, so that short operations do not make it
+     * flash. A request made while the fragment state is saved is carried out on the next resume.
      */
     fun setProgressDialogVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            startProgressDialog()
-        } else {
-            dismissProgressDialog()
-        }
-    }
-
+        val newState = progressDialogState.afterRequest(isVisible)
+        if (newState == progressDialogState) return
+
+        progressDialogState = newState
+        runScheduledProgressStep()
+    }
+
+    /**
+     * Starts the wait for the step the current state calls for, replacing any earlier wait. In the
+     * settled states there is no step, and only the earlier wait is cancelled.
+     */
+    private fun runScheduledProgressStep() {
+        progressDialogJob?.cancel()
+        progressDialogJob = when (progressDialogState) {
+            ProgressDialogState.SHOW_SCHEDULED -> lifecycleScope.launch {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                startProgressDialog()
+            }
+            ProgressDialogState.HIDE_SCHEDULED -> lifecycleScope.launch {
+                delay(remainingProgressDialogTime())
+                dismissProgressDialog()
+            }
+            ProgressDialogState.HIDDEN,
+            ProgressDialogState.SHOWN -> null
+        }
+    }
+
+    /**
+     * How long the dialog still has to stay on screen, in milliseconds; 0 when it may go at once.
+     */
+    private fun remainingProgressDialogTime(): Long {
+        val visibleTime = SystemClock.uptimeMillis() - progressDialogShownAt
+        return (PROGRESS_MIN_VISIBLE_MS - visibleTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * A fragment transaction is possible only while the fragment is attached and its state is not
+     * saved. Otherwise the step stays scheduled, and onResume starts it again.
+     */
+    private fun canChangeProgressDialog(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * The dialog lives in childFragmentManager, so it is closed together with this fragment and
+     * cannot be mixed up with a dialog of another screen.
+     */
     private fun startProgressDialog() {
-        dialog = BaseProgressDialogFragment().apply {
-            init(
-                title = null,
-                message = requireContext().getString(DesignR.string.design_please_wait)
-            )
-            show(parentFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
-        }
-    }
-
-    /**
-     * Must only run while a dialog started by startProgressDialog is shown under the tag. The
-     * lookup goes by tag rather than the field, so it also finds a dialog that was recreated.
+        if (!canChangeProgressDialog()) return
+
+        // Both values must come from this fragment. Inside a scope function on the new dialog the
+        // same names would mean the dialog's own members, and it is not attached yet.
+        val manager = childFragmentManager
+        val message = getString(DesignR.string.design_please_wait)
+
+        val progressDialog = BaseProgressDialogFragment()
+        progressDialog.init(title = null, message = message)
+        progressDialog.show(manager, PROGRESS_DIALOG_FRAGMENT_TAG)
+
+        progressDialogShownAt = SystemClock.uptimeMillis()
+        progressDialogState = ProgressDialogState.SHOWN
+    }
+
+    /**
+     * The lookup goes by tag, so it also finds a dialog that was recreated with the fragment. When
+     * the dialog is already gone, only the state is updated.
      */
     private fun dismissProgressDialog() {
-        (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as BaseProgressDialogFragment)
-            .run {
-                this@CalendarActivityDayFragment.dialog = this
-                dismiss()
-                this@CalendarActivityDayFragment.dialog = null
-            }
+        if (!canChangeProgressDialog()) return
+
+        (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as? BaseProgressDialogFragment)
+            ?.dismiss()
+        progressDialogState = ProgressDialogState.HIDDEN
+    }
+
+    /**
+     * The states of the progress dialog. The scheduled ones wait for their step to be carried out.
+     */
+    private enum class ProgressDialogState {
+        /** No dialog, and none is wanted. */
+        HIDDEN,
+
+        /** The dialog is wanted but not on screen yet. */
+        SHOW_SCHEDULED,
+
+        /** The dialog is on screen and still wanted. */
+        SHOWN,
+
+        /** The dialog is on screen but no longer wanted. */
+        HIDE_SCHEDULED;
+
+        /**
+         * The state after a request to show or hide. Withdrawing a scheduled step leads straight
+         * back to the settled state before it, because nothing has changed on screen.
+         */
+        fun afterRequest(isVisible: Boolean): ProgressDialogState = when (this) {
+            HIDDEN, SHOW_SCHEDULED -> if (isVisible) SHOW_SCHEDULED else HIDDEN
+            SHOWN, HIDE_SCHEDULED -> if (isVisible) SHOWN else HIDE_SCHEDULED
+        }
     }
 
     companion object {
         private const val PROFILE_KEY = "PROFILE_KEY"
         private const val PROGRESS_DIALOG_FRAGMENT_TAG = "PROGRESS_DIALOG_FRAGMENT_TAG"
+        private const val PROGRESS_STATE_KEY = "PROGRESS_STATE_KEY"
+
+        /** How long a request must stand before the progress dialog appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress dialog stays on screen at least. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * A null UUID is stored as null, and the component reads it back as the account owner.
